The helm tests pin down the shield mechanics only at the lowest levels. Taking the helm off is checked with a single shield, shield death only for ShieldPlayer2, and the crouch texture swap only for ShieldPlayer1. Nothing checks what happens when a four-shield wearer takes the helm off, whether every shield number lowers the count on death, or whether putting the helm back on starts the cycle again. The wanted outcome is test coverage that runs these behaviours across all four shield numbers and through a full unequip and re-equip cycle.

Every test in this class builds a fresh fixture, equips the Wildfire Helm, advances ticks and reads back the `shielded` flag, the `pshield` count and the riders. The header states the timing: one level by tick 106 and one more after each further 104 ticks. So level 2 needs 210 ticks, and the dying-shield test already uses exactly that, while the crouch test uses 106 for level 1.

Most of the mechanics are checked for one shield number only. The riding test removes the helm when only ShieldPlayer1Entity exists, and it checks that the last command performed is a `/kill @s` run as that shield. It cannot tell whether removal would kill all of the shields or just one. The dying test hurts a ShieldPlayer2Entity and sees `pshield` fall from 2 to 1. The crouch test swaps only ShieldPlayer1Entity between "pshield1" and "shield1". The growth test reaches four shields but only counts them and their sounds.

The header and comments describe these rules generally. One comment says the rider switches to "the pshield texture of its own number". Another says removal clears both flags. The entity classes are distinct per number, so each one could wire its texture or its death handling on its own, and a slip in ShieldPlayer3Entity or ShieldPlayer4Entity would pass every current test. That is the gap: generic claims checked at a single point.

The re-equip path is also untested. The riding test stops once the helm comes off. Putting it back on should behave like a first equip: a holster rides on the next tick, `shielded` returns, and the first level comes 105 ticks later. The loaded-wearer test shows the fixture already supports a wearer whose state came from elsewhere. Nothing shows that a wearer who was cleared can start again.

I plan four new tests that reuse only what the class already calls: `wearer`, `riders`, `game.tick`, `game.all`, `game.sounds`, `game.particles`, `game.damage`, the `performed` command list, `m_8061_`, `m_6469_`, `m_213877_`, `m_20260_` and `getTexture`. No new fixture behaviour is needed.

Several tests need "ticks until level n from a fresh wearer". Scattering 418 and 210 around invites mistakes, so I add a small static helper, `ticksForLevel`, returning 2 + 104 × level. For level 1 that is 106, for level 2 it is 210, for level 4 it is 418. The first two match the literals in the crouch and dying tests. Using the helper there keeps the same tick counts, so no check loosens, and the link to the header's timing becomes explicit. I keep the literals in the growth test, because its hit shifts the schedule and the helper describes only unhurt growth.

The growth test needs rider lists sorted by simple name, and it already sorts inline with a lambda. I move that into a `sortedRiders` helper built on `Comparator.comparing(Class::getSimpleName)`. That needs a `java.util.Comparator` import. The comparison is the same, so the growth test's expected list is unchanged. The doc comment on `riders` says the four-shield test sorts the list itself, so I reword it to point at the helper.

The removal test grows a wearer to level 4, at tick 418, and collects one entity of each ShieldPlayerN class. It records how many commands have been performed, clears the head slot and runs one tick. Then it gathers the sources of every `/kill @s` performed since that mark and asserts they include all four shields. It also asserts the holster is gone, `shielded` is false and `pshield` is 0.

I check inclusion rather than an exact count or the last command. The existing test only shows that the final kill belongs to the shield. Other kills in the same tick, for example on the holster, are plausible, and I don't want to guess about them. Under the present suite, a removal that killed only ShieldPlayer1Entity would pass. The new test fails it, because the sources would hold one shield, not four.

The death test also grows to level 4. It hurts the shields for 100 each from number 4 down to number 1, and after each hit asserts `pshield` has dropped by one and the shield is removed. Concretely, the values after the hits read 3, 2, 1, 0. Going from the top down avoids any question of whether a lower shield dying while higher ones exist is treated differently; the rule to pin is simply that every number takes one.

After the loop the test asserts 40 particles of `f_123756_`, which is four deaths at the 10 per death that the existing test states. It also asserts four shieldbreak sounds, counted with a filter because the regenshield sounds from growing share the same list. No tick runs between the hits, so growth cannot raise the count mid-loop.

The crouch test for all numbers grows to 418 ticks and takes one of each ShieldPlayerN. It crouches for a tick and compares the four textures with "pshield1" to "pshield4", then stands for a tick and compares with "shield1" to "shield4". Comparing whole lists means one failure message shows which number is wrong. The two extra ticks land on 419 and 420. Neither is a growth step, since the next one would be 522, so no fifth shield appears while it runs.

The re-equip test reaches level 1 at 106 ticks, clears the slot for a tick and confirms `shielded` is false. It then calls `wearer` on the same player, ticks once and expects `shielded` true again, exactly one holster in the level, a holster among the riders and `pshield` still 0. It also expects two wildfire equip sounds, since the first test shows equipping plays that sound. After 105 more ticks, `pshield` should be 1.

I assert "one holster" through `game.all` rather than comparing the whole rider list. The existing test never says whether the killed ShieldPlayer1Entity leaves the rider list in this fixture, and a stale rider would make a full-list comparison fragile for reasons unrelated to re-equipping. Counting holsters still catches the real risk, a leftover holster plus a new one. I also don't assert that `pshield` is still 0 at 104 ticks, because the header says "by tick 106", which promises no exact boundary.

The header gets one sentence noting that number-dependent rules are exercised for all four numbers. Existing tests keep every assertion they had. The only changes to them are the helper replacing literal tick counts of equal value and the helper replacing the inline sort.

@@ -3,7 +3,8 @@
  * helmet, advances ticks and reads back persistent flags, the pshield count and the rider list.
  * Timings follow a step of 104 ticks after the first tick: one shield level by tick 106, and one
  * more after each further 104 ticks. Every test builds its own fixture, so recorded sounds,
- * commands and riders start empty.
+ * commands and riders start empty. Where a rule depends on a shield's number, it is checked for
+ * all four numbers rather than for one.
  */
 package net.mcreator.ebswildfire;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -52,13 +54,26 @@
 	}
 
 	/**
-	 * Collects rider classes in the order m_146897_ yields them; the four-shield test sorts them
-	 * by simple name instead of relying on that order.
+	 * Collects rider classes in the order m_146897_ yields them; tests with several shields use
+	 * sortedRiders instead of relying on that order.
 	 */
 	private static List<Class<?>> riders(Entity wearer) {
 		List<Class<?>> riders = new ArrayList<>();
 		wearer.m_146897_().forEach(rider -> riders.add(rider.getClass()));
 		return riders;
+	}
+
+	/** The rider classes sorted by simple name, so the holster comes first and shields follow by number. */
+	private static List<Class<?>> sortedRiders(Entity wearer) {
+		return riders(wearer).stream().sorted(Comparator.comparing(Class::getSimpleName)).toList();
+	}
+
+	/**
+	 * Ticks a fresh, unhurt wearer needs until pshield reaches the given level: 106 for the first
+	 * level and 104 more for each further one.
+	 */
+	private static int ticksForLevel(int level) {
+		return 2 + 104 * level;
 	}
 
 	@Test
@@ -106,6 +121,28 @@
 	}
 
 	@Test
+	void puttingTheHelmBackOnStartsTheShieldsAgain() {
+		LivingEntity player = wearer(game.player(0.5, 1, 0.5));
+		game.tick(ticksForLevel(1));
+		assertEquals(1, player.getPersistentData().m_128459_("pshield"));
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		game.tick(1);
+		assertFalse(player.getPersistentData().m_128471_("shielded"));
+		// Equipping again counts as a fresh wearer: one tick brings back the flag and a single
+		// holster, the equip sound plays a second time, and the first level needs 1 plus 105
+		// ticks once more.
+		wearer(player);
+		game.tick(1);
+		assertTrue(player.getPersistentData().m_128471_("shielded"));
+		assertEquals(1, game.all(ShieldHolsterEntity.class).size());
+		assertTrue(riders(player).contains(ShieldHolsterEntity.class));
+		assertEquals(0, player.getPersistentData().m_128459_("pshield"));
+		assertEquals(2, game.sounds().stream().filter(sound -> sound == EbsWildfireModSounds.ITEM_ARMOR_EQUIP_WILDFIRE.get()).count());
+		game.tick(105);
+		assertEquals(1, player.getPersistentData().m_128459_("pshield"));
+	}
+
+	@Test
 	void wearerGainsAShieldLevelEvery104TicksUnlessHurtInBetween() {
 		LivingEntity player = wearer(game.player(0.5, 1, 0.5));
 		game.tick(50);
@@ -121,8 +158,32 @@
 		game.tick(312);
 		assertEquals(4, player.getPersistentData().m_128459_("pshield"));
 		assertEquals(List.of(ShieldHolsterEntity.class, ShieldPlayer1Entity.class, ShieldPlayer2Entity.class, ShieldPlayer3Entity.class, ShieldPlayer4Entity.class),
-				riders(player).stream().sorted((a, b) -> a.getSimpleName().compareTo(b.getSimpleName())).toList());
+				sortedRiders(player));
 		assertEquals(4, game.sounds().stream().filter(sound -> sound == EbsWildfireModSounds.ENTITY_WILDFIRE_REGENSHIELD.get()).count());
+	}
+
+	@Test
+	void takingOffTheHelmAtFourShieldsKillsEveryShield() {
+		LivingEntity player = wearer(game.player(0.5, 1, 0.5));
+		game.tick(ticksForLevel(4));
+		assertEquals(4, player.getPersistentData().m_128459_("pshield"));
+		List<Entity> shields = List.of(game.all(ShieldPlayer1Entity.class).get(0), game.all(ShieldPlayer2Entity.class).get(0),
+				game.all(ShieldPlayer3Entity.class).get(0), game.all(ShieldPlayer4Entity.class).get(0));
+		// Every shield, not only the first, must receive its own /kill @s in the tick after the
+		// head slot empties.
+		int before = game.server.m_129892_().performed.size();
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		game.tick(1);
+		List<Commands.Performed> performed = game.server.m_129892_().performed;
+		List<Entity> killed = new ArrayList<>();
+		for (Commands.Performed command : performed.subList(before, performed.size())) {
+			if (command.command().equals("/kill @s"))
+				killed.add(command.source().m_81373_());
+		}
+		assertTrue(killed.containsAll(shields));
+		assertEquals(List.of(), game.all(ShieldHolsterEntity.class));
+		assertFalse(player.getPersistentData().m_128471_("shielded"));
+		assertEquals(0, player.getPersistentData().m_128459_("pshield"));
 	}
 
 	@Test
@@ -156,7 +217,7 @@
 	@Test
 	void dyingPlayerShieldTakesOneFromItsWearer() {
 		LivingEntity player = wearer(game.player(0.5, 1, 0.5));
-		game.tick(210);
+		game.tick(ticksForLevel(2));
 		assertEquals(2, player.getPersistentData().m_128459_("pshield"));
 		ShieldPlayer2Entity shield = game.all(ShieldPlayer2Entity.class).get(0);
 		// 100 damage removes the shield outright; its death lowers pshield from 2 to 1 and sends
@@ -169,9 +230,29 @@
 	}
 
 	@Test
+	void everyPlayerShieldTakesOneFromItsWearerAsItDies() {
+		LivingEntity player = wearer(game.player(0.5, 1, 0.5));
+		game.tick(ticksForLevel(4));
+		assertEquals(4, player.getPersistentData().m_128459_("pshield"));
+		// Killed from the highest number down with no tick in between, each death lowers pshield
+		// by one and sends its own 10 particles and shieldbreak sound, whatever its number.
+		List<Entity> shields = List.of(game.all(ShieldPlayer4Entity.class).get(0), game.all(ShieldPlayer3Entity.class).get(0),
+				game.all(ShieldPlayer2Entity.class).get(0), game.all(ShieldPlayer1Entity.class).get(0));
+		int level = 4;
+		for (Entity shield : shields) {
+			shield.m_6469_(game.damage(), 100);
+			level--;
+			assertEquals(level, player.getPersistentData().m_128459_("pshield"));
+			assertTrue(shield.m_213877_());
+		}
+		assertEquals(40, game.particles(ParticleTypes.f_123756_));
+		assertEquals(4, game.sounds().stream().filter(sound -> sound == EbsWildfireModSounds.ENTITY_WILDFIRE_SHIELDBREAK.get()).count());
+	}
+
+	@Test
 	void crouchingSwapsTheShieldTextures() {
 		ServerPlayer player = (ServerPlayer) wearer(game.player(0.5, 1, 0.5));
-		game.tick(106);
+		game.tick(ticksForLevel(1));
 		ShieldPlayer1Entity shield = game.all(ShieldPlayer1Entity.class).get(0);
 		// Crouching switches the rider to the pshield texture of its own number on the next tick,
 		// and standing up switches it back.
@@ -182,4 +263,23 @@
 		game.tick(1);
 		assertEquals("shield1", shield.getTexture());
 	}
+
+	@Test
+	void crouchingSwapsEveryShieldToItsOwnNumberedTexture() {
+		ServerPlayer player = (ServerPlayer) wearer(game.player(0.5, 1, 0.5));
+		game.tick(ticksForLevel(4));
+		ShieldPlayer1Entity first = game.all(ShieldPlayer1Entity.class).get(0);
+		ShieldPlayer2Entity second = game.all(ShieldPlayer2Entity.class).get(0);
+		ShieldPlayer3Entity third = game.all(ShieldPlayer3Entity.class).get(0);
+		ShieldPlayer4Entity fourth = game.all(ShieldPlayer4Entity.class).get(0);
+		// The two extra ticks are no growth step, so the same four shields are read both times.
+		player.m_20260_(true);
+		game.tick(1);
+		assertEquals(List.of("pshield1", "pshield2", "pshield3", "pshield4"),
+				List.of(first.getTexture(), second.getTexture(), third.getTexture(), fourth.getTexture()));
+		player.m_20260_(false);
+		game.tick(1);
+		assertEquals(List.of("shield1", "shield2", "shield3", "shield4"),
+				List.of(first.getTexture(), second.getTexture(), third.getTexture(), fourth.getTexture()));
+	}
 }
